When stories, shows or jobs are loaded by a list of ids, the info of the result is always that of the last id. If the last item comes back without data, the whole result carries that item's info, even though the other items loaded and are in the list. The same ids in another order give a different info.

An item that is dropped should not decide the info while at least one other item loaded, even if its request failed. If no item loaded, the info should still be that of the last id. The returned items and their order must stay the same.

The three methods that take ids, getStoriesAsync, getShowsAsync and getJobsAsync, each end with the same loop. It passes every Deferred to readResponse, assigns res.info to info, and adds res.data to the list if it is non-null. The assignment to info is unconditional, while the add is not. A response can therefore contribute nothing to the list and still overwrite the info of a response that did contribute.

The cause is that info is treated as a running value with no rule for which response should win. The comment on getStoriesAsync even states the result: info ends up as that of the last id's response. That is harmless when every response has the same outcome. When outcomes differ, the position of an id decides what the caller is told, and position says nothing about whether the load worked.

Take the ids 5 and 9, where 5 has data and 9 does not. Today the first pass through the loop sets info to that of 5 and adds item 5. The second pass sets info to that of 9 and adds nothing. The result is a list holding item 5 together with the info of 9. With the ids as 9 and 5, the list is the same, but the info is that of 5. If the request for 9 failed, its info probably describes an error, so the first order looks like a failed load and the second like a good one.

This matters because NewsRepository calls all three methods with noLocalData spread into the id argument, and keeps the result as remoteResponse. It probably looks at info before it uses the list. If so, one missing item at the end can make it discard everything else that was fetched. How it treats each kind of info still has to be checked, but a result with usable items should not depend on which id came last.

The rule I want is that info comes from the last response that had data, and from the last response of all if none had any. In the loop this is one condition: take res.info when the item is non-null, or when the list is still empty. For 5 and 9, the first pass takes the info of 5 and adds the item. The second pass finds a null item and a non-empty list, so info stays that of 5. For 9 and 5, the first pass takes the info of 9 because the list is empty, and the second replaces it with that of 5. Both orders now agree.

The opposite rule would be to let the first response without data win, so that any gap shows up as a problem. I decide against it. Null data does not have to mean a failed request, since an item may simply not exist, and one such id would then decide the info for a whole page of good items. It would also make partial results harder to use, while these loops clearly intend to skip an item without data and carry on. The cost of my rule is that a failed request no longer shows in info when another item loaded. The caller can still notice the gap, because the list is shorter than the ids it passed.

The condition has to be the same in all three methods, and the three loops differ only in the name of the list. Writing it three times would invite them to drift apart, so I move the reading pass into one private suspend function, readItems, which takes the collected Deferred values and returns the BaseResponse. Each public method keeps its signature and its own first pass, where it calls api.getStory or api.getJob for every id. All requests are therefore still started before any of them is read.

When every item lacks data, the list stays empty throughout, so each pass assigns info and the last one remains. For 5 and 9 both without data, the result is an empty list with the info of 9, exactly as now. When every item has data, each pass also assigns info, so the last id still decides. Only mixed outcomes that end with an item without data give a different info.

A call with no ids at all never enters the loop, so the lateinit info is read before it is set and the call throws. That is the case today and it stays so. There is no response to take an info from, and making one up would be a separate decision about what an empty request means. I leave it alone here.

Tests should pin down the mixed cases for each of the three methods: data then no data, no data then data, and no data on both sides of an item with data. Each should check the info as well as the items. A further case where no id has data should expect the info of the last id. The comments that describe where info comes from have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * helpers inherited from BaseRepository. The single-call methods pass one api call to
  * fetchDataFromApi. The list methods either load the item ids first or take them as arguments,
  * then load each item and keep only those whose data is non-null, in the order of the ids.
+ * When the ids are arguments, the info comes from the last response that had data, or from the
+ * last response of all if none had any.
  */
 package com.project.app.repository
 
@@ -62,69 +64,64 @@
 
     /**
      * Every Deferred is collected before any is read, so the requests can be in flight together.
-     * Info ends up as that of the last id's response.
+     * A story with null data is dropped, and its info is used only if no story was loaded.
      */
     suspend fun getStoriesAsync(vararg id: Int): BaseResponse<List<Item>> {
-        val netStories: MutableList<Item> = mutableListOf()
-        lateinit var info: BaseResponse.Info
-
         val responses = mutableListOf<Deferred<Response<Item>>>()
 
         id.forEach {
             responses.add(api.getStory(it))
         }
 
-        responses.forEach {
-            val res = readResponse(it)
-            info = res.info
-            res.data?.let { story -> netStories.add(story) }
-        }
-
-        return BaseResponse(info, netStories)
+        return readItems(responses)
     }
 
     /**
      * Uses the same two-pass flow as the id-based getStoriesAsync.
      */
     suspend fun getShowsAsync(vararg id: Int): BaseResponse<List<Item>> {
-        val netStories: MutableList<Item> = mutableListOf()
-        lateinit var info: BaseResponse.Info
-
         val responses = mutableListOf<Deferred<Response<Item>>>()
 
         id.forEach {
             responses.add(api.getStory(it))
         }
 
-        responses.forEach {
-            val res = readResponse(it)
-            info = res.info
-            res.data?.let { story -> netStories.add(story) }
-        }
-
-        return BaseResponse(info, netStories)
+        return readItems(responses)
     }
 
     /**
      * Uses the same two passes, calling api.getJob for each id.
      */
     suspend fun getJobsAsync(vararg id: Int): BaseResponse<List<Item>> {
-        val netJobs: MutableList<Item> = mutableListOf()
-        lateinit var info: BaseResponse.Info
-
         val responses = mutableListOf<Deferred<Response<Item>>>()
 
         id.forEach {
             responses.add(api.getJob(it))
         }
 
+        return readItems(responses)
+    }
+
+    /**
+     * Reads the responses in order and keeps the items whose data is non-null. Info is that of the
+     * last response with data, or of the last response if none had any; for example, ids [5, 9]
+     * where 9 has no data give item 5 with the info of 5.
+     */
+    private suspend fun readItems(responses: List<Deferred<Response<Item>>>): BaseResponse<List<Item>> {
+        val netItems: MutableList<Item> = mutableListOf()
+        lateinit var info: BaseResponse.Info
+
         responses.forEach {
             val res = readResponse(it)
-            info = res.info
-            res.data?.let { story -> netJobs.add(story) }
+            val netItem = res.data
+            // a dropped item must not replace the info of one that was loaded
+            if (netItem != null || netItems.isEmpty()) {
+                info = res.info
+            }
+            netItem?.let { item -> netItems.add(item) }
         }
 
-        return BaseResponse(info, netJobs)
+        return BaseResponse(info, netItems)
     }
 
 }
